When the library detail screen opens, its request setup repeats the same token lookup and near-identical presenter calls for every category, so adding or correcting a category means copying boilerplate. Make the choice of category easy to read and extend, with every request staying exactly as it is.

The screen sends one request when it is created, and four branches decide which. Each branch starts with the same `prefs.getString("userToken", "")`, and three of them then make the same `sendDataLibraryAll` call with only the category text differing. The real decision, mapping a subject to a category, is buried under that repetition, and the `subject` extra is fetched again for each comparison.

Only the `id` check picks a different presenter method, so I keep it as an `if` and leave `sendDataLibrary` with "study book" alone. The rest is a plain value mapping, which suits a `when` on the subject that yields the category, followed by a single `sendDataLibraryAll`. Folding the `id` check into the same `when` would mix two kinds of decision and still need a special case for the other method. The token is needed on every path, so I read it once, right after `prefs` is assigned. The comment there says it is read for each request, which stops describing the code, so it needs rewording too.

With `id` 0 and subject "Non Fiksi", the present chain fails the first two conditions and sends "non-fiction"; the `when` yields "non-fiction" and sends the same. With `id` 1 and subject "Fiksi", both forms send "study book", because the `id` check still comes first. A missing subject is null, equals neither string, and gives "others" both ways. Matching stays exact, so "fiksi" in lower case also remains "others".

`LibraryAdapter` builds an intent for this activity, and the extras keep their names and meaning, so nothing changes there. A test should pin the method and category for `id` 1 with a subject present, for each of the two named subjects, and for an unknown and a missing one, plus the empty token when none is saved. The presenter is constructed inside the activity, so such a test probably has to observe the outgoing request.

@@ -50,9 +50,9 @@
         detailPresenter = LibraryDetailPresenter()
         // LibraryPresenter() runs right after construction and before any request is sent.
         detailPresenter.LibraryPresenter()
-        // The token is read from this file for each request, with an empty-string default when it
-        // is missing.
+        // The token is read from this file once, with an empty-string default when it is missing.
         prefs = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val userToken = prefs.getString("userToken", "")
 
         Picasso.with(this)
                 .load(intent.getIntExtra("background", 0))
@@ -63,17 +63,14 @@
         // exact string, and anything else, including a missing subject, sends others. For example,
         // id 0 with subject Non Fiksi sends non-fiction.
         if (intent.getIntExtra("id", 0) == 1) {
-            val userToken = prefs.getString("userToken", "")
             detailPresenter.sendDataLibrary(userToken,"study book")
-        }else if (intent.getStringExtra("subject") == "Fiksi") {
-            val userToken = prefs.getString("userToken", "")
-            detailPresenter.sendDataLibraryAll(userToken,"fiction")
-        } else if (intent.getStringExtra("subject") == "Non Fiksi"){
-            val userToken = prefs.getString("userToken", "")
-            detailPresenter.sendDataLibraryAll(userToken,"non-fiction")
-        } else{
-            val userToken = prefs.getString("userToken", "")
-            detailPresenter.sendDataLibraryAll(userToken,"others")
+        } else {
+            val category = when (intent.getStringExtra("subject")) {
+                "Fiksi" -> "fiction"
+                "Non Fiksi" -> "non-fiction"
+                else -> "others"
+            }
+            detailPresenter.sendDataLibraryAll(userToken, category)
         }
      }
 
